Rows in the karaoke music search results show the song name and author as plain text, so nothing tells the user why a song came up for what they typed. In a long list of similar titles that makes the right row slow to find. In search results (show type 4), the parts of the name and author that match the search text should appear in bold, whatever their case. If the whole search text occurs, bold only that; otherwise bold its separate words. Rows with other show types must look as they do today.

Today `bind` hands the music name straight to `svName.setText`, and the author straight to `svAuthor.setText` whenever `showType` is not 7. Both views therefore get unstyled text, whatever the user searched for. This is a holder for search results, yet nothing in a row reflects the search that produced it.

The search text already seems to reach this method. When `showType` is 4, the show event sends `requestId` under the key `search_content`. The parameter name suggests something else, but the event treats it as what the user searched for, so I take it as that. Whether the adapter really passes the typed text for this show type is worth checking. If it passed an opaque id, the id would almost never occur in a title and the rows would simply stay plain.

That same point tells me where the feature should stop. For any other `showType` I have no evidence that `requestId` holds search text; it may well be a genuine request id there. So I only highlight for show type 4 and pass null as the search text otherwise, which makes the helper give back the text it received. Since the value 4 now decides two things, the highlight and the show event, I give it one named constant so the two cannot drift apart.

For the style I choose bold through a `StyleSpan`. A coloured match is the other obvious choice, but it needs a colour that suits the row's background, and I would be guessing a resource or hard-coding a value. Bold works on any background and needs only platform classes. Its one weakness is that if the layout already makes the name bold, the match will not stand out there, so that has to be checked on a device.

Matching needs some thought, because marking every separate word is noisy. Take the search "a river" and the title "A River Away". Marking each word on its own would bold every "a", including both in "Away". So I look for the whole trimmed phrase first, and only if it is absent do I fall back to words split on whitespace. With this title the phrase matches at 0 to 7, only "A River" is bold, and "Away" stays plain.

The fallback still matters, because people often type a title and an author together. Suppose the search is "blue river", the name is "Blue River" and the author is "Rivers Band". Under the present lines both views show plain text. Under the new ones the phrase is found in the name, so characters 0 to 10 become bold. The author does not contain the phrase, so the words are tried: "blue" is not there, while "river" matches 0 to 5 and "River" inside "Rivers" becomes bold. Name and author are decided independently, which is what I want for a mixed search.

To ignore case I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text that carries the spans. `regionMatches` compares equal lengths in the original text, so every start and end I pass to `setSpan` lies inside it. The scan also moves on to the end of each match, so repeated occurrences are all marked without overlapping one another.

In the word fallback, two words can cover the same characters, for example when one is contained in the other. Two bold spans over the same range still look like plain bold, so I see no need to merge ranges. A repeated word only sets an identical span again. Titles and search texts are short, so the direct scan on each bind should cost very little.

Empty input must behave as it does now. A null or empty name goes back to `setText` exactly as it came, because the helper returns the text before building a span. A null search text is treated as empty, and one made only of spaces becomes empty after trimming, so it takes the same early return. That check also guarantees the scan never receives an empty piece, which would match at every position without moving forward.

Recycling is safe as well. The name is set on every bind, and the author is set whenever it is visible, so text from a previous search, spans included, is replaced as a whole. The visibility handling for `showType` 7 stays as it is: the author view is hidden there and no text is prepared for it. The show event keeps its condition, since the constant equals the literal it replaces, and its fields still take the same values.

The signature of `bind` does not change, so `KSongMusicCommonListAdapter`, which creates this holder and binds it, needs no change. I am tempted to rename `requestId` to say what the event uses it for, but other show types may pass something different in that position. I keep the name and state in the method's doc comment how it is read for show type 4.

A test should bind with `showType` 4 and read the bold spans from the name and author views. I would pin down the phrase case, the word fallback, a difference in case, two occurrences of one word in a title, and a search text of spaces that yields no spans. I would also bind one holder first with a matching search and then with another show type, and assert that no bold span remains. Finally, a null name should still bind without an exception.

@@ -1,7 +1,12 @@
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,9 @@
 import java.util.Collection;
 
 public class KaraokeMusicSearchViewHolder extends RecyclerView.ViewHolder {
+    /** Show type of the search-result list: matches are highlighted and the show event is sent. */
+    private static final int SHOW_TYPE_SEARCH_RESULT = 4;
+
     private TextView svName;
     private TextView svAuthor;
     private SimpleDraweeView ivMusicCover;
@@ -34,6 +42,8 @@
      * Author visibility is set in both branches, so a recycled row never keeps a state from
      * showType 7. Both listener collections may be empty or null, and in that case the matching
      * handler is not set.
+     * For showType 4, requestId is read as the search content, and the parts of the name and the
+     * author that match it are shown in bold. Other show types get plain text.
      */
     public void bind(int position, Music music,
                      Collection<KSongMusicCommonListAdapter.OnItemClickerListener<Music>> clickListeners,
@@ -43,11 +53,12 @@
         // mark shown only for music with a MIDI link, and the first cover-thumbnail URL. Clicks
         // and long clicks go to every listener in their collection. A result-show event is logged
         // once per Music object, and only for showType 4.
-        svName.setText(music.getMusicName());
+        String highlightContent = showType == SHOW_TYPE_SEARCH_RESULT ? requestId : null;
+        svName.setText(highlightMatches(music.getMusicName(), highlightContent));
         if (showType == 7) {
             svAuthor.setVisibility(View.GONE);
         } else {
-            svAuthor.setText(music.getAuthorName());
+            svAuthor.setText(highlightMatches(music.getAuthorName(), highlightContent));
             svAuthor.setVisibility(View.VISIBLE);
         }
 
@@ -96,7 +107,7 @@
 
         // Only showType 4 logs this event. requestId is sent as the search content and searchId as
         // the search id, and the isShowed flag on the Music stops repeat events.
-        if (showType == 4 && !music.isShowed()) {
+        if (showType == SHOW_TYPE_SEARCH_RESULT && !music.isShowed()) {
             V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "karaoke_music_search_result")
                     .put("value", music.getMid())
                     .put("search_content", requestId)
@@ -106,4 +117,46 @@
         }
     }
 
+    /**
+     * Returns the text with the parts that match the search content in bold. The whole content is
+     * tried first; only when it does not occur are its words marked one by one, so that a short
+     * word does not light up all over a title that already matches as a whole. The text comes back
+     * as it is when it is empty or there is nothing to search for.
+     */
+    private static CharSequence highlightMatches(String text, String searchContent) {
+        String phrase = searchContent == null ? "" : searchContent.trim();
+        if (TextUtils.isEmpty(text) || phrase.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        if (!boldOccurrences(highlighted, text, phrase)) {
+            for (String word : phrase.split("\\s+")) {
+                boldOccurrences(highlighted, text, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets a bold span on every occurrence of part, ignoring case, and returns whether there was
+     * one. The part must not be empty.
+     */
+    private static boolean boldOccurrences(SpannableString target, String text, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= text.length()) {
+            // Compared in place, because changing the case of the text could shift its offsets.
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
 }
